On the freeze/unfreeze screen, the header count does not always belong to the tab being viewed. All three tabs write their refresh result to the same header, so whichever tab finishes refreshing last wins. A neighbouring tab that loads in the background can replace or hide the total of the tab on screen. Swiping to another tab also leaves the old number in place until that tab refreshes again. The header should always show the count of the selected tab, and should update when the user switches tabs.

The activity builds three `UnfreezeListFragment` instances with the codes "0", "3" and "4" and gives each one its own refresh listener. The three listeners are identical. Each one takes the `count` string and either shows `viewHead` with that text in `tvTotalExpenses`, or hides `viewHead` when the string is null or empty. Nothing in a listener checks which tab it belongs to or which page the `ViewPager` is showing. The header comment at the top states this openly: the header shows the count from whichever tab refreshed last.

That is a real defect, not just a quirk to document. A `ViewPager` keeps the pages next to the current one alive. The fragments probably start loading as soon as they are created, so with the first tab selected the second tab also loads in the background. If the second tab reports after the first, its number lands under the "全部" tab. If it reports an empty count, the header disappears while the user is looking at a tab that has a total. The reverse also happens. After a swipe from "全部" to "冻结", the header keeps the "全部" value until "冻结" refreshes. If "冻结" already refreshed earlier, it may never refresh again, and the wrong number stays.

Here is a concrete case. The first tab reports "120" and then the preloaded second tab reports "". Today the second callback runs last, so `viewHead` goes to GONE while "全部" is on screen. The user sees no total even though the visible tab has one. Take a second ordering: the second tab reports "35" and then the first reports "120", and the user swipes to the second tab. Today the header keeps "120" under "冻结".

The fix I want is to remember each tab's latest count separately and keep the header bound to the selected page. I will keep a `String[] tabCounts` indexed like the pages. Each refresh listener stores its count in its own slot. The listener touches the header only when its index equals `viewPager.getCurrentItem()`. A page-change listener then shows the stored count for the newly selected page. This covers both failures: background tabs can no longer overwrite the visible one, and switching tabs brings up the right number at once, without waiting for a refresh.

With this change, the first example stores `tabCounts[0] = "120"` and then `tabCounts[1] = ""`. The current item is 0, so the second store does not change the header, which keeps showing "120". Swiping to page 1 then hides the header, which is correct, because that tab has no count. In the second example, swiping to page 1 shows "35" immediately.

The show-or-hide rule stays the same: `TextUtils.isEmpty` decides, a non-empty count makes `viewHead` visible and fills `tvTotalExpenses`, and otherwise the header is hidden. I am moving that rule into one `showHeadCount(int position)` helper. The three lambdas now all call `onTabCountRefreshed(index, count)`, which records the value and refreshes the header only when needed. This also removes the three copies of the same block, so the rule cannot drift between tabs. A page that has not reported yet has a null slot, so selecting it hides the header. That follows the existing rule that an empty count hides the header.

I also considered the existing `TabLayoutOnPageChangeListener`. It is a design-library class that only keeps the tab selection and indicator in step with the pages, so it cannot carry this behaviour. I am adding a separate `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. Another option was to look up the visible fragment and ask it for its count. That would depend on fragment internals this class does not control, whereas the counts already arrive through the callbacks the activity owns.

There are some edge cases. `tabCounts` has a fixed length of 3, which matches the three fragments and the three titles. The existing comment already says fragments and titles must stay paired by index and length, and the counts array joins that pairing, so I will note this next to the field. `onPageSelected` is not called for the initial page, but the first tab's own refresh covers that case, because page 0 is current at startup. `setupWithViewPager` on `EnhanceTabLayout` probably also changes pages when a tab is tapped. Any such change goes through the `ViewPager`, so `onPageSelected` sees it as well.

The refresh callbacks reach the `viewPager` field inside the lambdas. ButterKnife binds it before any fragment is attached, so the field is set by the time a callback can run. The listener setter names and the route stay unchanged, so `ARouter` navigation from the accumulated income screen keeps working. The generated binding still finds the same fields and the same `onClick` method.

The class comment currently describes the last-refresh-wins behaviour as intended. I will rewrite it to say that each tab's count is kept and the header follows the selected tab. The inline comment about an empty count hiding the header moves to the helper where that rule now lives.

A test should cover three cases. First, start on page 0, deliver a count to page 1, and check that the header still reflects page 0. Second, deliver counts to both pages, select page 1, and check that `tvTotalExpenses` shows page 1's value. Third, select a page whose count is empty or has never arrived, and check that `viewHead` is GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows freeze and unfreeze records in three swipeable tabs, each holding an UnfreezeListFragment.
- * It reuses the income-and-expense layout, changes the title and hides the income total. Every
- * tab's refresh callback writes to the one shared header, so the header shows the count from
- * whichever tab refreshed last, and an empty count hides it. The ViewPager and EnhanceTabLayout
- * are linked so that swiping and tab taps stay in step.
+ * It reuses the income-and-expense layout, changes the title and hides the income total. Each
+ * tab's refresh callback records that tab's count, and the one shared header always shows the
+ * count of the selected tab, so preloaded neighbours cannot overwrite it; an empty count hides
+ * it. The ViewPager and EnhanceTabLayout are linked so that swiping and tab taps stay in step.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule;
 
@@ -40,6 +40,10 @@
 	@BindView (com.dralabex.shihanbainian.R.id.tv_total_income) TextView        tvTotalIncome;
 	@BindView (com.dralabex.shihanbainian.R.id.view_head) View                  viewHead;
 
+	// Last count reported by each tab, indexed like the pages and titles, so its length must
+	// match theirs. The header only shows the entry of the selected page.
+	private final String[] tabCounts = new String[3];
+
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.dralabex.shihanbainian.R.layout.activity_income_and_expend);
@@ -50,37 +54,15 @@
 		List<Fragment> fragmentList = new ArrayList<>();
 		// Each fragment gets its code string as it stands: "0", "3" and "4", in tab order.
 		UnfreezeListFragment prepareIncomeFragment = UnfreezeListFragment.newInstance("0");
-		prepareIncomeFragment.setOnRefreshSuccessListener(count -> {
-				// A null or empty count hides the whole header.
-				if (!TextUtils.isEmpty(count)) {
-					viewHead.setVisibility(View.VISIBLE);
-					tvTotalExpenses.setText(count);
-				} else {
-					viewHead.setVisibility(View.GONE);
-				}
-		});
+		prepareIncomeFragment.setOnRefreshSuccessListener(count -> onTabCountRefreshed(0, count));
 		fragmentList.add(prepareIncomeFragment);
 
 		UnfreezeListFragment settledFragment = UnfreezeListFragment.newInstance("3");
-		settledFragment.setOnRefreshSuccessListener(count -> {
-				if (!TextUtils.isEmpty(count)) {
-					viewHead.setVisibility(View.VISIBLE);
-					tvTotalExpenses.setText(count);
-				} else {
-					viewHead.setVisibility(View.GONE);
-				}
-		});
+		settledFragment.setOnRefreshSuccessListener(count -> onTabCountRefreshed(1, count));
 		fragmentList.add(settledFragment);
 
 		UnfreezeListFragment unsettledFragment = UnfreezeListFragment.newInstance("4");
-		unsettledFragment.setOnRefreshSuccessListener(count -> {
-				if (!TextUtils.isEmpty(count)) {
-					viewHead.setVisibility(View.VISIBLE);
-					tvTotalExpenses.setText(count);
-				} else {
-					viewHead.setVisibility(View.GONE);
-				}
-		});
+		unsettledFragment.setOnRefreshSuccessListener(count -> onTabCountRefreshed(2, count));
 		fragmentList.add(unsettledFragment);
 		String[]           title   = new String[]{"全部", "冻结", "解冻"};
 		// Fragments and titles are paired by index, so both lists must keep the same order and
@@ -95,7 +77,33 @@
 		viewPager
 				.addOnPageChangeListener(new android.support.design.widget.TabLayout
 						.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
+		// Switching pages shows the count already recorded for the newly selected tab.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageSelected(int position) {
+				showHeadCount(position);
+			}
+		});
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	// Records the count a tab reported and refreshes the header only if that tab is the one on
+	// screen, so a preloaded neighbour cannot overwrite the visible tab's total.
+	private void onTabCountRefreshed(int position, String count) {
+		tabCounts[position] = count;
+		if (viewPager.getCurrentItem() == position) {
+			showHeadCount(position);
+		}
+	}
+
+	// A null or empty count hides the whole header.
+	private void showHeadCount(int position) {
+		String count = tabCounts[position];
+		if (!TextUtils.isEmpty(count)) {
+			viewHead.setVisibility(View.VISIBLE);
+			tvTotalExpenses.setText(count);
+		} else {
+			viewHead.setVisibility(View.GONE);
+		}
 	}
 
 	// rl_back resolves against io.dcloud.H51C58F39.R, the R that this file imports.
